A floating label click event can have no node and no text: code that builds one directly only has to supply an id. Decoding is stricter. A payload that simply leaves out the node or the text is rejected as incomplete, even though null is a legal value for both. Decoding should accept such payloads and give an event whose absent fields are null, the same as if null had been sent explicitly. A payload without an id must still fail, and the missing-field check should then demand only the id. Fields that are sent keep their values.

The class has two ways in, and they disagree about what a valid event is. The direct constructor calls id.getClass() and otherwise takes whatever it is given, and its own comment says node and text may be null. The constructor used for decoding takes a bitmask called seen and compares seen & 7 with 7, so all three fields have to be marked present before anything is assigned. The header describes the node and text as optional, yet the decoding path treats them as optional only in value, never in presence.

That difference matters because leaving a field out is a common way to say that it has no value. A sender that drops nulls can describe an event this class is perfectly able to represent, and the decoding constructor calls SerialChecks.throwMissingFields instead of building it. The click is lost over a distinction that the direct constructor does not make at all. An absent id is another matter: an event without one has no identity, so that has to stay an error.

Take seen = 1, a payload carrying only an id, say "faq". Today 1 & 7 is 1, which is not 7, so the error path runs. With only the id bit required, 1 & 1 is 1, the check passes, and the event holds "faq" with a null node and a null text. Take seen = 5, the value used in the existing Javadoc. Today 5 & 7 is 5 and the event is rejected. Afterwards 5 & 1 is 1, the node bit is clear so node is null, and the text bit is set so the text that was sent is kept.

The smallest possible fix would be to replace the three sevens with ones and leave the assignments alone. It would probably work, because a deserializer normally passes null for a slot it never filled. I don't want to lean on that, though. While every bit was mandatory, an argument could never belong to an unseen field; once bits are allowed to be clear, that case becomes reachable, and the constructor should decide it by itself. So each optional field is assigned according to its own bit: null when the bit is clear, the argument otherwise.

This means the code has to talk about individual bits, and a bare 2 and 4 next to a bare 1 would be hard to read. I give each bit a name and define the required mask from the id bit, so the check and the error call share one value and cannot drift apart. The constants are private, since they describe a contract between this constructor and its serializer and are of no use to anyone holding an event. I take the bits to follow declaration order: 1 for id, 2 for node, 4 for text. The constructor's parameters run in that order too, but the order in which FloatingLabelClickEventSerializer sets the bits still has to be checked.

The second argument to throwMissingFields changes along with the check, and it needs to. If it stayed at 7, a payload with seen = 2 would fail for the right reason, but the error would probably list text as missing as well, which would no longer be true. Passing the required mask should keep the complaint to the id. The descriptor argument stays as it is, and so does the throw null that closes the branch for the compiler.

Several cases keep their outcome. With seen = 7 the check passes as before and all three arguments are stored unchanged. An explicit null for node or text has its bit set, so the argument is stored and it is null, which matches the result for an absent field. With seen = 6 the id bit is clear, 6 & 1 is 0, and the error path still runs. A null id whose bit is set is stored today without a check in this constructor, and I leave that alone because it is a separate question from presence.

Only reading becomes more lenient. The field names, their types and both constructor signatures stay put, so code that builds or reads events needs no change. The comments do need attention: the one saying all three fields are required becomes false, the Javadoc example with 5 would describe an error that no longer happens, and the header should state the new rule. The two nullable fields also deserve a short remark on when they are null.

Tests should go through the decoding constructor with each interesting mask. Masks 1, 3, 5 and 7 should build an event with exactly the marked fields filled, and masks 0, 2, 4 and 6 should fail. One case should pass a non-null text with its bit clear and expect null, which pins down that the bitmask decides. Another should compare an event decoded with seen = 1 to one built directly from the same id and two nulls; since the header says equality covers all three fields, the two should be equal.

@@ -1,6 +1,8 @@
 /*
- * Serializable click event with an id, an optional node and optional text. The deserializer's
- * constructor checks a presence bitmask. The direct constructor requires only a non-null id.
+ * Serializable click event with an id, an optional node and optional text. Only the id is
+ * required, both when an event is built directly and when it is decoded. The deserializer's
+ * constructor checks a presence bitmask and stores null for a node or text that the payload
+ * leaves out. The direct constructor requires a non-null id.
  * equals and hashCode cover all three fields.
  */
 package unnamed;
@@ -8,25 +10,48 @@
 @SerialModel
 public final class FloatingLabelClickEvent {
     public static final Serializers Companion = new Serializers();
+
+    // Presence bits handed over by the deserializer, one per field in declaration order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NODE = 1 << 1;
+    private static final int SEEN_TEXT = 1 << 2;
+
+    // The bits that must be set for a payload to be accepted.
+    private static final int REQUIRED_FIELDS = SEEN_ID;
+
     public final String id;
+    // Null when the event has no node, whether the payload said so or left the field out.
     public final com.dalrorix.sdk.models.b node;
+    // Null when the event has no text, under the same rule as node.
     public final String text;
 
     /**
-     * For example, seen = 5 (binary 101) gives 5 & 7 = 5, not 7, so one field counts as missing
-     * and the error is thrown.
+     * Used for decoding. seen holds one presence bit per field, and only the id bit must be set.
+     *
+     * For example, seen = 5 (binary 101) has the id bit, so the event is built with the given
+     * text and a null node. seen = 6 (binary 110) lacks the id bit, so id counts as missing and
+     * the error is thrown.
      */
     public FloatingLabelClickEvent(int seen, String id, com.dalrorix.sdk.models.b node, String text) {
-        // All three fields are required.
-        if (7 != (seen & 7)) {
-            SerialChecks.throwMissingFields(seen, 7, FloatingLabelClickEventSerializer.INSTANCE.getDescriptor());
+        // Only id is required; node and text may be absent.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerialChecks.throwMissingFields(seen, REQUIRED_FIELDS, FloatingLabelClickEventSerializer.INSTANCE.getDescriptor());
             // throw null only ends this branch for the compiler; it runs only if
             // throwMissingFields returns.
             throw null;
         }
         this.id = id;
-        this.node = node;
-        this.text = text;
+        // The bitmask decides: an absent field is null, whatever was passed in its place.
+        if ((seen & SEEN_NODE) == 0) {
+            this.node = null;
+        } else {
+            this.node = node;
+        }
+        if ((seen & SEEN_TEXT) == 0) {
+            this.text = null;
+        } else {
+            this.text = text;
+        }
     }
 
     @Override
@@ -68,7 +93,8 @@
     }
 
     public FloatingLabelClickEvent(String id, com.dalrorix.sdk.models.b node, String text) {
-        // Rejects a null id up front; node and text may be null.
+        // Rejects a null id up front; node and text may be null, which is also what decoding
+        // stores when the payload leaves them out.
         id.getClass();
         this.id = id;
         this.node = node;
